`size()` can report the count of a core that has already been replaced. If another thread installs a successor while the call is in progress, the caller may get the element count the old core was left with, even though elements have since been added to or taken from the queue. The result should come from a core that is still installed when its state is read. Counts must otherwise stay the same, including when the indices wrap.

`size()` does two separate reads. It first fetches the current core through `queueUpdater`, then reads that core's packed state through `stateUpdater()`. The field behind `queueUpdater` is volatile and holds whichever core is installed at the moment, so it can change between the two reads. When that happens, the state belongs to a core that is no longer part of the queue. Such a core probably keeps the indices it had when it was frozen, so its count stops following the queue. The subtraction itself is correct; the fault is that nothing checks whether `cur` is still the installed core.

Take a core with tail 8 and head 0. A thread in `size()` fetches it and is then paused. Meanwhile another thread installs a successor holding the same eight elements, and consumers empty it, leaving tail 8 and head 8 there. When the paused thread resumes, the present code reads the old state and returns 8, although the queue was already empty before that state was read. With the new code, the second look at `queueUpdater` finds a different core, the loop starts again on the successor, and the result is 0.

I solve this by reading the reference again after the state and accepting the state only if `cur` is still installed. The comparison uses `===` because only the identity of the core matters. Checking the reference before reading the state would leave the same gap open, and a lock would not suit a class whose other operations loop without one. A core that is frozen but still installed needs no special treatment: elements should only reach the successor once it is installed, so the old indices still describe the queue. The cost is one more volatile read per call, plus a retry whenever a replacement falls inside the window. Each retry means that another thread has made progress, so the loop remains lock-free.

The index arithmetic moves into a private `sizeOf` in the companion, together with the comment about the bit layout. This keeps the retry condition in `size()` easy to read, and the masks and the shift stay as they are. For tail 2 and head 0x3ffffffe the plain difference is -1073741820, and masking it with 0x3fffffff gives 4 both before and after the change. The documentation on `size()` then has to describe which core is counted. The result is still only a snapshot, because another thread can change the queue right after the final check.

The race window is narrow, so an ordinary unit test will not hit it reliably. Tests should pin down the count for an empty queue, after adds and removes, and after enough adds to force a core replacement. A stress test with several producers and consumers can check that `size()` always returns and that it matches the remaining elements once all threads have stopped.

@@ -11,14 +11,17 @@
   private var `_cur$volatile`: Any = LockFreeQueueCore<E>(INITIAL_CAPACITY, false)
 
   /**
-   * The tail index is in bits 30-59 and the head in bits 0-29, and the masked difference wraps:
-   * tail 2 with head 0x3ffffffe gives 4.
+   * Returns the number of elements in a core that is still installed when its state is read.
+   * The result is a snapshot: other threads may change the queue before the caller uses it.
    */
   fun size(): Int {
-    val cur = queueUpdater.get(this) as LockFreeQueueCore<*>
-    val state = LockFreeQueueCore.stateUpdater().get(cur)
-    // difference of the two 30-bit indices packed into the state
-    return (((state and 0xfffffffc0000000L) shr 30).toInt() - (state and 0x3fffffffL).toInt()) and 0x3fffffff
+    while (true) { // lock-free loop on cur
+      val cur = queueUpdater.get(this) as LockFreeQueueCore<*>
+      val state = LockFreeQueueCore.stateUpdater().get(cur)
+      // A replaced core no longer follows the queue, so its state is dropped and the loop retries
+      // on the successor.
+      if (queueUpdater.get(this) === cur) return sizeOf(state)
+    }
   }
 
   fun close(): Unit {
@@ -59,5 +62,15 @@
 
     val queueUpdater: AtomicReferenceFieldUpdater<LockFreeQueue<*>, Any> = AtomicReferenceFieldUpdater
       .newUpdater(LockFreeQueue::class.java, Any::class.java, "_cur\$volatile")
+
+    /**
+     * The tail index is in bits 30-59 and the head in bits 0-29, and the masked difference wraps:
+     * tail 2 with head 0x3ffffffe gives 4.
+     */
+    private fun sizeOf(state: Long): Int {
+      val head = (state and 0x3fffffffL).toInt()
+      val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+      return (tail - head) and 0x3fffffff
+    }
   }
 }
